The correct-answer key of each question is stored as text and has to be turned into a number before it can pick an option. Nothing checks that a question number exists or that its key actually selects one of the four options, so a bad number or an edited row only fails later with an unclear error. I want a lookup of the correct option that rejects such cases with a clear message.

Today the class is nothing but a public, non-final jagged table. Question k sits at rows 2k-2 and 2k-1. Element 0 of the first row is the key as text, and the second row holds the options. Every reader must do the arithmetic and the parsing on its own. The main activity draws its row as rn.nextInt(length) - 4, which can be as low as -4. It then reads the key with pyetje6000[a][0] as a string, so a wrong row index or a key that is not a number is probably caught only far from the table, if at all. Because the field can be replaced or edited, a row with a key such as "4", or "x", or a shortened key row, is also possible. Nothing in the file stands in the way.

The fix belongs in this file because only the table knows its own layout. I will add one public method, correctOption(int k), that takes the question number as the //k labels count it and returns the zero-based option index. I considered changing the keys to ints or making the field final. The first would break the callers, which index the field directly and compare against the string key, and the table's stored form has to stay as it is. A checked lookup next to the table leaves every current read working and gives new code a safe path.

The bound check must use k itself, not the row. I compare k against pyetje6000.length / 2 rather than testing 2 * k - 2 against the length. A very large k would overflow that product into a negative row and slip past a row-based check. With an odd length after an edit, the division still keeps both rows of the last whole question in range. A key row shorter than 2 is rejected as not being a key row. Integer.parseInt already turns a null key into a NumberFormatException, so both a null key and a non-numeric key come out as an IllegalArgumentException that carries the cause. Finally the parsed key is compared against the length of the option row, not a fixed 4, so an edited option row is judged by what it really holds.

Take question 2 as an example. Its key row is row 2 with "1", and row 3 has four options, so the method returns 1, which selects "20". For k = 25 the hand-written read pyetje6000[48] throws ArrayIndexOutOfBoundsException with index 48. The new method throws IllegalArgumentException with "No question 25 in a table of 24 questions". For k = 0 the message is "No question 0 in a table of 24 questions", instead of an index of -2.

The two comments that say the class declares no methods, or that the table is its only member, become false and must say that a checked lookup exists. The field itself, its rows and its name stay untouched. A test should walk k from 1 to 24 and expect a value in 0 to 3. It should expect rejection for 0 and 25, and for a key row changed to "4" or "x" on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed bank of 24 quiz questions as one string table. The rows alternate: a key row holds
  * the zero-based index of the correct option together with the question text, and the row after it
- * holds four answer options. The class extends Activity but declares no methods, so the table is
- * read through the public field by whoever holds an instance. Question k, counted from 1 as in the
+ * holds four answer options. The class extends Activity but overrides no lifecycle callbacks; the
+ * table is read through the public field by whoever holds an instance, and correctOption checks a
+ * question number and its key before the key is used. Question k, counted from 1 as in the
  * //k labels, sits at rows 2k-2 and 2k-1.
  */
 package com.jaldevo.kuiziislam;
@@ -10,8 +11,8 @@
 import android.app.Activity;
 
 /**
- * Subclasses Activity yet overrides no lifecycle callbacks; its only member is the question table,
- * which is built anew for each instance.
+ * Subclasses Activity yet overrides no lifecycle callbacks; its members are the question table,
+ * which is built anew for each instance, and a checked lookup of the correct option.
  */
 public class Pyetje6000 extends Activity {
 	
@@ -122,4 +123,32 @@
 			
 	};
 
+	/**
+	 * Returns the zero-based index of the correct option of question k, counted from 1 as in the
+	 * //k labels. Throws IllegalArgumentException if k is outside the table, or if the key row of
+	 * question k does not hold a number that selects one of the options in the row after it.
+	 */
+	public int correctOption(int k) {
+		if (k < 1 || k > pyetje6000.length / 2) {
+			throw new IllegalArgumentException("No question " + k + " in a table of "
+					+ pyetje6000.length / 2 + " questions");
+		}
+		String[] key = pyetje6000[2 * k - 2];
+		String[] options = pyetje6000[2 * k - 1];
+		if (key.length < 2) {
+			throw new IllegalArgumentException("Question " + k + " has no key row");
+		}
+		int answer;
+		try {
+			answer = Integer.parseInt(key[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Question " + k + " has a key that is not a number: " + key[0], e);
+		}
+		if (answer < 0 || answer >= options.length) {
+			throw new IllegalArgumentException("Question " + k + " has key " + answer + " but "
+					+ options.length + " options");
+		}
+		return answer;
+	}
+
 }
